Every mode of the compose block repeats the same two patterns by hand. The skip check on the flag word is written four times, once in negated form. The "read the slot, rebuild the handler if something changed or the slot is empty, store it, close the group" sequence is copied seven times, each with its own temporary variable. This makes the four bodies hard to read and easy to get subtly wrong when another handler is added. Each pattern should be written once and shared, and every mode must keep exactly the same composer call order and results as today.

The method i picks one of four bodies by mode, and every body opens the same way. It unpacks the receiver, the a0.G_2 composer and the int flag word, then decides whether to skip. Three modes write the test as (flags & 0x11) == 16 && composer.F(), and mode 2 writes its negation as (itemFlags & 0x11) != 16 || !itemComposer.F(). Both forms mean the same thing and both short-circuit, so F() only runs when the masked flags equal 16. Because the test is spelled out four times, a reader has to check each copy against the others to be sure they match.

The larger duplication is in handler creation. Each of the seven handlers goes through the same sequence. The caller calls b0 with a group key and, if it has inputs, runs its change checks (h, i or g). It then reads the slot with Q() and compares the result with the marker held in the local empty. If a check reported a change or the slot held the marker, it builds a new handler and passes it to m0. Finally it casts the slot value to the handler type and calls q(false). That is five or six lines per handler, plus one throwaway Object local, repeated in mode 0 (select-all and action click), mode 1 (swipe, connect, post) and the dropdown mode (dismiss and once per local). The only part that really differs is the handler constructor and the boolean that says whether an input changed.

I want one small private helper for the skip test and one for the slot logic. The skip helper, skipsBody(flags, composer), returns (flags & 0x11) == 16 && composer.F(). Because && short-circuits, F() is still only called when the masked flags equal 16. Modes 0, 1 and the dropdown mode call it directly. Mode 2 calls !skipsBody(...) so its if/else keeps its present shape, with drawing in the then branch and W() in the else branch, and its comment about the negated form stays accurate.

The slot helper needs care about where it starts. The obvious design would be a helper that also takes the group key and calls b0 itself. That would force the change checks to run before b0, because Java evaluates arguments first. In mode 1 the order is b0(-803390781), then i(selected), then Q(). In mode 0 it is b0(780043430), then h(cond), then Q(). The composer records these calls positionally, so moving h or i ahead of b0 could change slot bookkeeping. So the helper starts after the change checks. Callers keep their b0 call and their change expressions exactly where they are. The helper, rememberHandler(composer, changed, factory), does the rest: Q(), the comparison with a0.j_2.a, the lazy build, m0, then q(false), and it returns the slot value.

The handler has to be built lazily. Today the constructors only run on a change or on the marker, and building one eagerly on every recomposition would add allocations and discard them. A java.util.function.Supplier from the standard library gives this laziness with one new import. I prefer it over kotlin's Function0. The file does use Function0, but as the declared type of the handlers, and reusing it as a factory type would blur two roles. The lambdas capture only locals that are already effectively final: cond, jobs, selIds, selectionMode, selected, viewModel, context, selectedLocal, menuExpanded and the for-each variable value. They also capture the method locals selectionState and selectedIdsState, which are assigned once from the fields and never reassigned.

Where a handler has no change check, I pass false. That applies to the action click in mode 0 and the dismiss handler in the dropdown mode. The helper then rebuilds only when Q() returns the marker, which is exactly today's behaviour. The dropdown comment saying the dismiss handler is built only on the marker, with no change check, stays true.

With the marker comparison inside the helper, the local empty in i has no remaining use. Its comment describes behaviour that now lives in the helper, so both move there as the helper's doc comment. unit stays where it is. The comments in the bodies also need checking. Mode 0 says every branch pairs each b0 with a q(false). That is still true, because every call of the helper closes the group its caller opened. The select-all comment says the handler is rebuilt when h(cond) reports true or Q() gives the marker, which is still how the helper behaves. The mode 1 comment about which inputs trigger each rebuild is unchanged, because the change expressions are untouched.

One small ordering change occurs only in the dropdown mode. Today Q() runs before itemOrState and selectionState are cast to MutableState. Now the two casts come first, right after b0, because their results are captured by the factory. The casts have no side effects, so with correctly paired arguments the call sequence on the composer is identical. A wrong pairing already fails with ClassCastException either way. The cast of selectedIdsState stays inside the factory, so it still happens only when the handler is built. In mode 0, mode 1 and the dropdown mode the slot value used to be cast before q(false) and is now cast after it. That makes no difference for well-typed slots.

To check the skip behaviour, take flags 16 with F() true. Today modes 0, 1 and the dropdown evaluate 16 & 0x11 == 16, call F(), get true and call W(). Mode 2 evaluates 16 != 16 as false, calls F(), gets true, and !true is false, so it reaches the else branch and calls W(). With the helper, every mode gets skipsBody(16, c) as true: W() in the first three, and !true leading to W() in mode 2. With flags 17 the masked value is 17, so the helper returns false without calling F() and all modes draw, as they do now. Flags 0 behave the same way.

To check a slot example, take mode 0 in selection mode with three jobs and three selected ids, so cond is true, and suppose h(cond) reports false. Suppose also that the slot already holds the updater from the previous pass. Today Q() returns that updater, the if is skipped, it is cast to q5.a_2 and q(false) is called. With the helper, Q() returns the same object, changed is false and the object is not the marker, so the factory is not called, q(false) runs and the same updater comes back. Now suppose the slot holds the marker. Both versions build new SelectedIdsUpdater(true, jobs, selIds, 0), pass it to m0 and close the group.

The callers are unaffected. The conversation list builds mode 2 with chat actions, profile, message and colors. The team screen builds mode 0, and the film profile content builds mode 3, which lands in the default branch. None of them depends on anything but the constructors and i, and both keep their signatures. The two new members are private static, so nothing outside the class can come to rely on them.

A test for this should use a recording fake of a0.G_2 and compare the exact sequence of b0, h/i/g, Q, m0, q, F and W calls for each mode, once with Q() returning the marker and once returning a stored handler. The sequences should match today's. Separate cases should pin down that F() is never called when the masked flags differ from 16, and that the dismiss and action-click handlers are built only on the marker. In the dropdown loop, one handler should be remembered per local, rebuilt whenever g(value) reports a change.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 // Composable content blocks: top bar actions (mode 0), a swipeable job row (1),
 // a message delivery status line (2) or the locals dropdown (other modes).
@@ -92,9 +93,6 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        // Each Q() result is compared with this marker. On a match a new handler is built and
-        // passed to m0; otherwise the object Q() returned is used.
-        a0.c_2 empty = a0.j_2.a;
         kotlin.Unit unit = d5.z_2.a;
         Object contextOrState = this.contextOrState;
         Object selectedIdsState = this.selectedIdsState;
@@ -109,7 +107,7 @@
                 // The body is skipped, with only W() called, when masking with 0x11 leaves exactly
                 // 16 and F() returns true. Flags 16 with F() true skip; flags 17 or 0 always draw.
                 // The other cases use the same test.
-                if ((barFlags & 0x11) == 16 && barComposer.F()) {
+                if (skipsBody(barFlags, barComposer)) {
                     barComposer.W();
                 } else {
                     MutableState selectionMode = (MutableState) selectionState;
@@ -127,17 +125,11 @@
                         boolean cond = !isEmpty && ((Set) selIds.getValue()).size() == ((List) jobs.getValue()).size();
                         barComposer.b0(780043430);
                         boolean changed = barComposer.h(cond);
-                        Object remembered = barComposer.Q();
                         // The handler is rebuilt when h(cond) reports true or Q() gives the
                         // marker, so the SelectedIdsUpdater carries the current cond. With cond
                         // true its click writes e5.w_2.e into selIds; with cond false it writes
                         // every job id.
-                        if (changed || remembered == empty) {
-                            remembered = new SelectedIdsUpdater(cond, jobs, selIds, 0);
-                            barComposer.m0(remembered);
-                        }
-                        q5.a_2 onSelectAll = (q5.a_2) remembered;
-                        barComposer.q(false);
+                        q5.a_2 onSelectAll = (q5.a_2) rememberHandler(barComposer, changed, () -> new SelectedIdsUpdater(cond, jobs, selIds, 0));
                         // SelectAllButtonContent mode 0 draws the label, so the same cond decides
                         // the button text.
                         u2_2.f(onSelectAll, null, false, null, null, null, null, null, null, l0.j_2.d(1221052698, new SelectAllButtonContent(cond, (AppColors) contextOrState, 0), barComposer), barComposer, 805306368, 510);
@@ -145,13 +137,7 @@
                     } else if (!((List) ((MutableState) itemOrState).getValue()).isEmpty()) {
                         barComposer.b0(780058743);
                         barComposer.b0(780059281);
-                        Object rememberedClick = barComposer.Q();
-                        if (rememberedClick == empty) {
-                            rememberedClick = new ActionHandler(selectionMode, 28);
-                            barComposer.m0(rememberedClick);
-                        }
-                        q5.a_2 onClick = (q5.a_2) rememberedClick;
-                        barComposer.q(false);
+                        q5.a_2 onClick = (q5.a_2) rememberHandler(barComposer, false, () -> new ActionHandler(selectionMode, 28));
                         u2_2.f(onClick, null, false, null, null, null, null, null, null, l0.j_2.d(-1662811375, new ActionContentLambda((AppColors) contextOrState, 3), barComposer), barComposer, 805306374, 510);
                         barComposer.q(false);
                     } else {
@@ -165,7 +151,7 @@
                 a0.G_2 swipeComposer = (a0.G_2) obj2;
                 int swipeFlags = ((Number) obj3).intValue();
                 r5.j_2.g("$this$SwipeToDismissBox", SwipeToDismissBox);
-                if ((swipeFlags & 0x11) == 16 && swipeComposer.F()) {
+                if (skipsBody(swipeFlags, swipeComposer)) {
                     swipeComposer.W();
                 } else {
                     // Three handlers are built, and each is rebuilt when one of its inputs reports
@@ -174,36 +160,18 @@
                     Job selected = (Job) itemOrState;
                     swipeComposer.b0(-803390781);
                     boolean jobChanged = swipeComposer.i(selected);
-                    Object rememberedSwipe = swipeComposer.Q();
-                    if (jobChanged || rememberedSwipe == empty) {
-                        rememberedSwipe = new SetValueAction(selected, (MutableState) selectionState, 2);
-                        swipeComposer.m0(rememberedSwipe);
-                    }
-                    Function0 onSwipe = (Function0) rememberedSwipe;
-                    swipeComposer.q(false);
+                    Function0 onSwipe = (Function0) rememberHandler(swipeComposer, jobChanged, () -> new SetValueAction(selected, (MutableState) selectionState, 2));
                     swipeComposer.b0(-803388722);
                     ChatJobsViewModel viewModel = (ChatJobsViewModel) selectedIdsState;
                     // The non-short-circuit | makes every i(...) check run, even after an earlier
                     // one returned true.
                     boolean connectChanged = swipeComposer.i(viewModel) | swipeComposer.i(selected);
-                    Object rememberedConnect = swipeComposer.Q();
-                    if (connectChanged || rememberedConnect == empty) {
-                        rememberedConnect = new ConnectionTask(viewModel, 0, selected);
-                        swipeComposer.m0(rememberedConnect);
-                    }
-                    Function0 onConnect = (Function0) rememberedConnect;
-                    swipeComposer.q(false);
+                    Function0 onConnect = (Function0) rememberHandler(swipeComposer, connectChanged, () -> new ConnectionTask(viewModel, 0, selected));
                     swipeComposer.b0(-803382780);
                     boolean postChanged = swipeComposer.i(viewModel) | swipeComposer.i(selected);
                     Context context = (Context) contextOrState;
                     boolean postOrContextChanged = postChanged | swipeComposer.i(context);
-                    Object rememberedPost = swipeComposer.Q();
-                    if (postOrContextChanged || rememberedPost == empty) {
-                        rememberedPost = new PostToastAction(viewModel, selected, context);
-                        swipeComposer.m0(rememberedPost);
-                    }
-                    Function0 onPost = (Function0) rememberedPost;
-                    swipeComposer.q(false);
+                    Function0 onPost = (Function0) rememberHandler(swipeComposer, postOrContextChanged, () -> new PostToastAction(viewModel, selected, context));
                     Distance distance = Job.Companion;
                     AppBarIcons.JobRow(selected, onSwipe, onConnect, onPost, swipeComposer, 8);
                 }
@@ -215,7 +183,7 @@
                 r5.j_2.g("$this$item", item);
                 // Same skip test in negated form: draw unless the masked flags equal 16 and F() is
                 // true.
-                if ((itemFlags & 0x11) != 16 || !itemComposer.F()) {
+                if (!skipsBody(itemFlags, itemComposer)) {
                     UserProfile profile = (UserProfile) itemOrState;
                     ChatActions actions = (ChatActions) selectionState;
                     ChatMessage message = (ChatMessage) selectedIdsState;
@@ -256,24 +224,18 @@
                 a0.G_2 menuComposer = (a0.G_2) obj2;
                 int menuFlags = ((Number) obj3).intValue();
                 r5.j_2.g("$this$DropdownMenu", DropdownMenu);
-                if ((menuFlags & 0x11) == 16 && menuComposer.F()) {
+                if (skipsBody(menuFlags, menuComposer)) {
                     menuComposer.W();
                 } else {
                     // Draws a header item with subtitleLambda, then u2_2.c, then one item for each
                     // local of the selected union.
                     l0.e subtitleLambda = NotificationComposables.subtitleLambda;
                     menuComposer.b0(2022197934);
-                    Object rememberedDismiss = menuComposer.Q();
                     MutableState menuExpanded = (MutableState) itemOrState;
                     MutableState selectedLocal = (MutableState) selectionState;
                     // The dismiss handler is built only on the marker, with no change check on its
                     // three states.
-                    if (rememberedDismiss == empty) {
-                        rememberedDismiss = new DropdownStateAction(selectedLocal, menuExpanded, (MutableState) selectedIdsState, 2);
-                        menuComposer.m0(rememberedDismiss);
-                    }
-                    q5.a_2 onDismiss = (q5.a_2) rememberedDismiss;
-                    menuComposer.q(false);
+                    q5.a_2 onDismiss = (q5.a_2) rememberHandler(menuComposer, false, () -> new DropdownStateAction(selectedLocal, menuExpanded, (MutableState) selectedIdsState, 2));
                     p_2.b(subtitleLambda, onDismiss, null, null, null, false, null, null, null, menuComposer, 54, 508);
                     u2_2.c(null, 0.0f, 0L, menuComposer, 0, 7);
                     // Locals are looked up by the String in contextOrState. A missing key or a
@@ -289,17 +251,35 @@
                         // gives the marker. StateUpdater mode 3 receives that value plus the
                         // selected-local and menu-expanded states.
                         boolean localChanged = menuComposer.g(value);
-                        Object rememberedLocal = menuComposer.Q();
-                        if (localChanged || rememberedLocal == empty) {
-                            rememberedLocal = new StateUpdater(value, selectedLocal, menuExpanded, 3);
-                            menuComposer.m0(rememberedLocal);
-                        }
-                        Function0 onLocal = (Function0) rememberedLocal;
-                        menuComposer.q(false);
+                        Function0 onLocal = (Function0) rememberHandler(menuComposer, localChanged, () -> new StateUpdater(value, selectedLocal, menuExpanded, 3));
                         p_2.b(lambda, onLocal, null, null, null, false, null, null, null, menuComposer, 6, 508);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * The skip test shared by every mode: true when masking the flags with 0x11 leaves exactly 16
+     * and F() returns true. F() is not called when the masked flags differ from 16.
+     */
+    private static boolean skipsBody(int flags, a0.G_2 composer) {
+        return (flags & 0x11) == 16 && composer.F();
+    }
+
+    /**
+     * Reads the slot with Q() after the caller has opened the group with b0 and run its change
+     * checks. Each Q() result is compared with the a0.j_2.a marker. When changed is true or the
+     * marker is found, a new handler is built by factory and passed to m0; otherwise the object
+     * Q() returned is used. The group is closed with q(false) before the handler is returned.
+     */
+    private static Object rememberHandler(a0.G_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (changed || value == a0.j_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
